When the working order list is opened with a preset filter and the user then picks another one in the fullscreen filter dialog, rotating the device brings the preset back. The user's last choice should survive recreation of the screen, so the list does not silently change.

onCreate reads the filter from the intent and hands it to the view model every time it runs. The fullscreen dialog, used when Permission.wo_filter is forbidden, passes its result only to entityViewModel.filter; these lines record it nowhere else. The intent still carries its original extra when the activity is recreated, so onCreate applies that older filter over whatever the user has since picked.

Skipping the intent filter whenever savedInstanceState is non-null looks tempting, but it fails after process death: the view model is then new and would never receive the preset. I prefer to remember the filter data last applied, write it out in onSaveInstanceState, and let onCreate favour the saved value over the intent's. The data is already read from the intent as a parcelable, so it fits in the bundle, and the FilterData key can serve there too because the two bundles are separate.

Take an intent filter A and a dialog choice B. Today the first onCreate applies A, the dialog applies B, and a rotation applies A again. With the saved value, the rotation applies B. If the user never opens the dialog, the saved value is A and the result is still A. If there is neither a preset nor a choice, both sources are null and applyFilterData receives null, as it does now. With no preset but a choice B, recreation now passes B again where it used to pass null, so the choice also outlives process death.

bindViews must keep receiving the intent's own data, not the restored filter, because the create button takes its project from that argument, and a dialog choice should not alter which project a new order is preset with. A test should launch with A, choose B, recreate the activity and expect B, then repeat without a choice and expect A. Applying the filter stays ahead of bindObservers, so the first emitted lists should already match.

@@ -2,7 +2,8 @@
  * An activity that lists working orders on two pager pages, open and finished, or related and
  * unrelated for framed contract projects, with filtering, sorting, search and multi-select.
  * onCreate inflates the binding, registers a time-change receiver, applies any filter passed in
- * the intent, wires the views and then subscribes to the view model. The view model's LiveData
+ * the intent or kept from before a recreation, wires the views and then subscribes to the view
+ * model. The view model's LiveData
  * fills the two page adapters and a per-page subtitle map, while menu actions persist filter and
  * sort choices to Prefs and push them into the view model, after which the filter icon is
  * recomputed. One-time tap-target hints are gated by Prefs flags.
@@ -149,6 +150,12 @@
 	private var filterMenuItem: MenuItem? = null
 	private lateinit var searchView: SearchView
 
+	/**
+	 * Filter data last applied from the intent or the fullscreen dialog; kept in the saved state so
+	 * that a recreated activity does not fall back to the intent's filter.
+	 */
+	private var appliedFilterData: FilterableWorkingOrderFilterData? = null
+
 	internal lateinit var binding: ActivityFilterableWorkingorderListBinding
 
 	private fun bindViews(data: FilterableWorkingOrderFilterData?) = with(binding) {
@@ -207,7 +214,9 @@
 			forbidden(Permission.wo_filter) -> {
 				launchFullscreenDialog(
 						DialogState.FilterableWorkingOrderFilter(viewType != ViewType.FOR_PROJECT)) { data: FullscreenDialogData ->
-					entityViewModel.filter(data as FilterableWorkingOrderFilterData)
+					val chosenFilter = data as FilterableWorkingOrderFilterData
+					appliedFilterData = chosenFilter
+					entityViewModel.filter(chosenFilter)
 					updateFilterIcon()
 				}
 			}
@@ -332,11 +341,17 @@
 			setDisplayHomeAsUpEnabled(true)
 		}
 		val data: FilterableWorkingOrderFilterData? = intent.extras?.getParcelable(FilterData)
-		// The intent filter is applied before observers are bound, so the first emitted lists
-		// already reflect it.
-		applyFilterData(data)
+		// A filter saved before a recreation wins over the intent's. It is applied before observers
+		// are bound, so the first emitted lists already reflect it.
+		appliedFilterData = savedInstanceState?.getParcelable<FilterableWorkingOrderFilterData>(FilterData) ?: data
+		applyFilterData(appliedFilterData)
 		bindViews(data)
 		bindObservers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(FilterData, appliedFilterData)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
